Nothing in the error enum stops two constants from sharing a code, or a code from breaking the "csf" plus four digits form. Callers tell failures apart only by the code string. A copy-pasted or mistyped code would therefore make one failure pass for another without anyone noticing. The enum should refuse to load when a code is malformed or used twice.

Each constant hands its code and template to a private constructor, which stores them as given. The only check on the codes is the reviewer reading the list. The list is long, grouped by tens and spread over sections, and some sections already share a range: the config lookup codes sit among the registration codes, and the circuit-breaker codes sit among the user-info codes. A new entry can easily reuse a taken number, or be typed as "csf105" or "CSF1053". The compiler accepts all of these, and so does the enum.

This matters because the rest of the program treats the code as the identity of a failure. CsfException decides whether a failure is a defined business exception by comparing its exception code, case-insensitively, with BUSINESS_EXECUTE_EXCEPTION.code(). Tests assert on error.code() against getExceptionCode(). ExceptionResponse puts the code into the "resultCode" sent back to the other side. Suppose a new constant reused "csf1101". Every exception built from it would then be classified as a business exception. A malformed code would reach clients as a resultCode that matches nothing they know. Neither mistake shows up until the wrong code surfaces at runtime.

I want the enum to check itself when it loads. Within the constructor I test the code against the pattern csf followed by exactly four digits. A null or non-matching code throws IllegalArgumentException that names the constant and the bad code. Uniqueness cannot be checked in the constructor, because an enum constructor may not touch the enum's own static fields. So a static block after the constructor walks values() into a HashMap keyed by code. When put returns an earlier constant, it throws IllegalStateException naming both constants. Either failure surfaces as ExceptionInInitializerError the first time anything touches CsfError, so the mistake fails the first test or startup instead of hiding. I key the map on the raw code rather than a lowercased one. The pattern already forces the lowercase prefix, so case-insensitive duplicates cannot get past both checks. I considered a unit test that scans the constants instead. But the enum is the single source of these codes, and a load-time check also catches edits made without running that test. The check needs HashMap and Map, so those imports are part of the change.

Examples: "csf1053" for SERVICE_INVOKE_LIMIT matches today and still loads, and code() still returns "csf1053". A constant declared with "csf105" loads without complaint today; with the check, loading fails and the message names the constant and "csf105". Two constants both declared with "csf1101" load today, and the second silently counts as a business exception. With the check, loading fails with both names in the message.

The current constants all satisfy the form and are distinct, so nothing changes for callers. code() and desc() return what they do now, and every existing use keeps compiling. The comment on the fields still holds, since the constructor still sets both whenever a constant exists. A test should load CsfError and confirm it initializes, and that BUSINESS_EXECUTE_EXCEPTION.code() is still "csf1101".

@@ -7,6 +7,9 @@
  */
 package com.ai.aif.csf.common.exception;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum CsfError {
     // 通用错误
     COMMON_ERROR_CODE("csf1000", "通用错误编码"),
@@ -176,12 +179,34 @@
     private String errorCode = "";
     private String desc = "";
 
+    /**
+     * Rejects any code that is not "csf" followed by exactly four digits, so a mistyped code fails
+     * when the enum loads instead of reaching callers.
+     */
     private CsfError(String errorCode, String desc) {
+        if (errorCode == null || !errorCode.matches("csf\\d{4}")) {
+            throw new IllegalArgumentException("错误编码" + name() + "的编码" + errorCode + "不符合csf加四位数字的格式");
+        }
         this.errorCode = errorCode;
         this.desc = desc;
     }
 
     /**
+     * Callers tell failures apart only by code, so two constants sharing one code would make one
+     * failure pass for the other; refuse to load in that case.
+     */
+    static {
+        Map<String, CsfError> byCode = new HashMap<String, CsfError>();
+        for (CsfError error : values()) {
+            CsfError previous = byCode.put(error.errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("错误编码" + error.errorCode + "被" + previous.name() + "和"
+                        + error.name() + "重复使用");
+            }
+        }
+    }
+
+    /**
      * Returns the short code, such as "csf1053", which is not the message text.
      */
     public String code() {
